The status updater reports only how many download rows it visited. Callers cannot tell how many of those rows were actually moved to queued. The shared counter rises for every row, including rows that are already queued, completed, or kept as completed_metadata_only. Code that wants to decide whether a download pass is worth starting therefore cannot get that number. It would have to query the rows again.

Callers should be able to optionally receive the count of rows re-queued by one run, in the same by-reference way as the existing counter. Existing callers must behave exactly as today.

Today invoke loads the rows for the given ids, sorted by supportsDownloadableContent and then orderWithinCourse, both descending, and walks them. For each row it writes progress.element into the retry count. It moves the row to queued when its status is not_downloaded or paused_with_error_will_retry, or when it is completed_metadata_only and includeMetadataOnly is false. It then increments progress.element, whatever the status was. The only thing the caller learns afterwards is the final value of that shared Ref.IntRef, which equals the starting value plus the number of rows visited.

That number answers the wrong question for anyone who wants to know whether the run changed anything. A row already queued, a completed row, or a metadata-only row kept because includeMetadataOnly is true all raise progress but stay as they are. The information exists inside the loop, at the moment setStatus(queued) is called, but nothing keeps it. The fix therefore belongs in this class, and it is specific to what this class does: it decides, row by row, who gets re-queued.

I want the new count delivered the same way the existing one is, through a Ref.IntRef that the caller owns and reads after invoke returns. The class already sets that precedent with progress, and the object is built as a Function1 whose return value is fixed to Unit.INSTANCE. Changing the return value would be awkward for callers that treat it as a Kotlin lambda. A public getter would also work, but a second by-reference counter reads naturally beside the first and lets a caller accumulate across several updaters if it wishes. So I add a nullable public final field queued and a five-argument constructor that takes it. The existing four-argument constructor delegates with null. The caller that builds the updater with four arguments keeps compiling and getting the same retry counts, statuses and progress value.

Inside the loop, the status test moves into a private shouldQueue method that receives the status read once. Today the condition calls record.getStatus() up to three times. Reading it once is equivalent as long as the getter has no side effects, which is probably true for a Realm model accessor. The helper keeps the exact rule: the two always-requeued statuses, plus completed_metadata_only only when includeMetadataOnly is false. When shouldQueue accepts the row, the row is set to queued and, if queued is not null, queued.element is incremented. The progress increment stays after the if, unconditional as before, and the retry count is still written before the status test, so numbering and order are untouched.

One edge case deserves a guard. If a caller passes the same Ref.IntRef as both progress and queued, every re-queued row would bump the shared counter twice. That would corrupt the retry numbering of every later row, since the retry count is read from that same counter. The new constructor rejects that case with an IllegalArgumentException. The check only applies when queuedRef is non-null, so the delegating constructor can never trigger it.

A worked example shows the difference. Suppose progress starts at 0, a queued counter starts at 0, and the rows are (true, 5, not_downloaded), (true, 2, queued) and (false, 9, completed_metadata_only), visited in that order by the sort. With includeMetadataOnly true, both versions give retry counts 0, 1 and 2, leave progress at 3, and move only the first row to queued. The queued counter ends at 1. With includeMetadataOnly false, the third row is also re-queued. Progress is still 3, while the queued counter ends at 2. Under the current lines, a caller in either case sees only the 3.

The queued counter starts from whatever value the caller gives it and is only ever incremented, mirroring progress. That makes it cumulative if a caller reuses it. I document this in the field comment and the header comment so nobody assumes it is reset. A row already in queued is deliberately not counted, because its status does not change. This matches the wording in the loop comment, which I rewrite to point at shouldQueue and to say what the new counter counts. The rule text itself moves to the helper's doc comment so it is stated in one place. The comment about progress rising once per row gets a clause saying only the queued counter depends on the status.

Nothing about the query, the sort order, the set of ids visited or the return value changes. The caller that builds the updater with four arguments gets identical results. The header comment at the top of the file gains a sentence about the optional second counter, because it currently implies the single counter is the only output.

Tests should pin down several things. The four-argument constructor must give the same retry counts, statuses and final progress as before for a mix of statuses, with includeMetadataOnly both true and false. The queued counter must equal the number of rows whose status actually changed, excluding rows that were already queued. It must start from and add to a non-zero initial value. Passing the progress reference as the queued reference must throw. A null queued counter with the five-argument constructor must behave exactly like the four-argument one.

@@ -3,7 +3,9 @@
  * supportsDownloadableContent and then by orderWithinCourse, both descending. It walks them in
  * that order, writing the shared counter's current value into each row's retry count and moving
  * some statuses to queued. The counter is a Ref.IntRef passed in by reference, so its final value
- * is visible to the code that built this object once invoke returns.
+ * is visible to the code that built this object once invoke returns. An optional second Ref.IntRef
+ * is raised once for every row whose status is actually moved to queued, so the caller can also
+ * tell how many rows the run re-queued. Both counters are only incremented, never reset.
  */
 package app.sync.tasks;
 
@@ -31,11 +33,25 @@
     public final DownloadRepository owner;
     public final Ref.IntRef progress;
 
+    /**
+     * Optional counter raised once for every row whose status is moved to queued. Null when the
+     * caller only wants the visit count in progress. It must not be the same object as progress.
+     */
+    public final Ref.IntRef queued;
+
     public DownloadStatusUpdater(DownloadRepository downloadRepository, ArrayList arrayList, Ref.IntRef intRef, boolean includeMetadataOnly) {
+        this(downloadRepository, arrayList, intRef, includeMetadataOnly, null);
+    }
+
+    public DownloadStatusUpdater(DownloadRepository downloadRepository, ArrayList arrayList, Ref.IntRef intRef, boolean includeMetadataOnly, Ref.IntRef queuedRef) {
+        if (queuedRef != null && queuedRef == intRef) {
+            throw new IllegalArgumentException("queued counter must not be the progress counter");
+        }
         this.owner = downloadRepository;
         this.ids = arrayList;
         this.progress = intRef;
         this.includeMetadataOnly = includeMetadataOnly;
+        this.queued = queuedRef;
     }
 
     @Override
@@ -65,16 +81,31 @@
             // counter starting at 0 over three records sets 0, 1 and 2 and leaves 3 for the
             // caller.
             record.setRetryCount(intRef.element);
-            // not_downloaded and paused_with_error_will_retry are always re-queued, and
-            // completed_metadata_only only when includeMetadataOnly is false. A row already
-            // queued, or in any other status, keeps its status.
-            if (record.getStatus() == UnitDownloadStatusEnum.not_downloaded || record.getStatus() == UnitDownloadStatusEnum.paused_with_error_will_retry || (record.getStatus() == UnitDownloadStatusEnum.completed_metadata_only && !this.includeMetadataOnly)) {
+            // Rows accepted by shouldQueue move to queued and are counted in the optional queued
+            // counter. A row already queued, or in any other status, keeps its status and is not
+            // counted there.
+            if (shouldQueue(record.getStatus())) {
                 record.setStatus(UnitDownloadStatusEnum.queued);
+                Ref.IntRef queuedRef = this.queued;
+                if (queuedRef != null) {
+                    queuedRef.element++;
+                }
             }
-            // The counter goes up once per row after it is written, whether or not the status
-            // changed.
+            // The progress counter goes up once per row after it is written, whether or not the
+            // status changed; only the queued counter depends on the status.
             intRef.element++;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * not_downloaded and paused_with_error_will_retry are always re-queued, and
+     * completed_metadata_only only when includeMetadataOnly is false.
+     */
+    private boolean shouldQueue(UnitDownloadStatusEnum status) {
+        if (status == UnitDownloadStatusEnum.not_downloaded || status == UnitDownloadStatusEnum.paused_with_error_will_retry) {
+            return true;
+        }
+        return status == UnitDownloadStatusEnum.completed_metadata_only && !this.includeMetadataOnly;
+    }
 }
